When a band list is read from JSON or bytes, each code is turned straight into an AirlinkFrequencyBand, and the number that arrived is dropped. If newer firmware sends a code this SDK has no constant for, nobody holding the message can tell which code it was, or that one was missed at all. Let a caller ask a message, after reading it in either form, whether it met such codes and which ones, in arrival order. Replacing the band list through setValue should clear that record. The band list itself and the written JSON and bytes must stay as they are.

Both readers in this message do the same thing with each element: they take an integer, hand it to AirlinkFrequencyBand.find, and append whatever comes back to value. The JSON loop does it with jsonArray.getInt(i), the byte loop with rt.result. After that line the integer is gone. The list holds enum constants only, so the message knows what find answered and not what was asked.

That matters because the set of bands is the sort of thing that grows. A device can probably send a code that this build of the enum does not know. I expect find to answer with some catch-all constant in that case, though that still has to be checked in the enum. Either way the caller sees an entry that says nothing about the number behind it, and two different unknown codes most likely look identical.

Take {"value":[1,99]} and suppose 1 belongs to a constant while 99 belongs to none. Today the loop appends the constant for 1 and then find's answer for 99, and 99 itself survives nowhere. With the new lines the list receives exactly the same two entries, and the message also remembers a one-element list holding 99. A caller can then put that number in a support message or decide that the SDK needs updating.

The byte form behaves alike. A buffer whose count is 2, followed by the codes 1 and 99, gives the same two list entries now and later, and the new record again holds just 99. The offset handling stays put: offset still takes rt.endIndex before the element is stored, so chained fields are not disturbed.

The test for a missed code has to avoid guessing what find returns. I compare the constant's own value() with the code that was asked for. If they differ, or if find gives null, no constant carries the code. This also treats the catch-all fairly: if a device deliberately sends the catch-all's own number, find returns a constant with that very number and nothing is recorded, which is right because the code is known.

Comparing against a named catch-all constant would be shorter, but it ties this class to one enum member and misreports the case I just described. I also consider refusing unknown codes outright. In fromJson that would fall into the existing catch block and turn the whole result into null, so one new band would cost the caller every band it does understand. Skipping the entry is no better, since it changes the length and positions of a list people already consume.

Because two loops need the same decision, I put it in one private helper, addCode, which looks up the band, appends it, and records the code if it went unmatched. Having the rule in one place keeps the JSON and byte readers from drifting apart. The helper appends the band before checking it and passes even a null along, so the list gets what it gets today whatever find does.

The record needs a clear lifetime. fromBytes already starts with a fresh value list so that old entries are dropped, and the record has to start fresh at the same point; otherwise reading a second buffer into the same message would report codes from the first. I replace the list and do not clear it in place, so a list a caller fetched earlier keeps describing the read it came from. fromJson fills a brand new message, so the field initialiser is enough there.

setValue is the other way the band list changes wholesale. After it, the codes noted during a read no longer say anything about the bands the message holds, so the record is emptied too. There is a limit I accept: getValue hands out the live list, and someone who edits that list directly does not touch the record. The record describes the last read, and I say so in the documentation of the accessor so that nobody expects it to track edits.

For access I add a yes-or-no question and a getter for the codes. The getter wraps the list as unmodifiable, because the codes are an observation about received data and a caller has no reason to alter them. Repeats are kept and the order is arrival order, so a message carrying 99, 1, 99 reports 99 twice. I leave toJson and toBytes alone: the numbers are for inspection, and adding a key or extra bytes would alter a form the other side relies on. The header comment gains a sentence making that plain.

DJIAirlinkKey passes this class to a SingleValueConverter together with List.class, so code going through that key probably receives only the plain list and will not see the new record unless it handles the message itself. That is acceptable for now, and it is also a reason to keep the existing constructors, getValue and setValue exactly as callable as they are. I add no constructor, since a converter of that kind may well look constructors up by signature.

A test should read one mixed list in each form and check both halves: the band list equals what find gives for each code, and the reported codes are just the unmatched ones in order. It should also read a buffer with an unknown code and then a clean one into the same message and expect an empty record, call setValue after such a read and expect the same, and feed every constant's own value() through to confirm that none is reported. Finally, it is worth pinning that a non-integer JSON element still yields null, as the catch block around the loop does today.

@@ -3,6 +3,9 @@
  * codes as an array under "value". The byte form is a 4-byte element count followed by each code
  * in order. fromBytes reads the count as little-endian, then reads that many integers and rebuilds
  * the list. Both byte methods return the offset past the data so fields can be chained.
+ * Codes that no AirlinkFrequencyBand constant carries are noted while reading, in either form, and
+ * can be asked for afterwards. They are for inspection only: what gets written depends on the band
+ * list alone.
  */
 package dji.sdk.keyvalue.value.airlink;
 
@@ -15,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,7 +37,7 @@
             JSONArray jsonArray;
             jsonArray = jsonObject.getJSONArray("value");
             for (int i=0; i < jsonArray.length(); ++i) {
-                result.value.add(AirlinkFrequencyBand.find(jsonArray.getInt(i)));
+                result.addCode(jsonArray.getInt(i));
             }
         } catch (Exception e) {
             result = null;
@@ -98,6 +102,8 @@
         // A fresh list replaces the old one, so earlier entries are dropped and any list passed in
         // by a caller is left untouched.
         this.value = new ArrayList<>();
+        // The noted codes belong to one read, so they start over together with the list.
+        this.unrecognizedCodes = new ArrayList<>();
         // The count is the little-endian int in the 4 bytes at offset; each loop pass then
         // advances offset by one code.
         int count = ByteBuffer.wrap(buffer, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
@@ -105,12 +111,17 @@
         for (int i=0;i<count;++i) {
             ByteResult<Integer> rt = ByteStreamHelper.integerFromBytes(buffer, offset);
             offset = rt.endIndex;
-            this.value.add(AirlinkFrequencyBand.find(rt.result));
+            addCode(rt.result);
         }
         return offset;
     }
 
     List<AirlinkFrequencyBand> value = new ArrayList<>();
+
+    // Codes from the last read that no AirlinkFrequencyBand constant carries, in arrival order.
+    // value still holds whatever find gave for them, so this is the only record of the numbers
+    // themselves.
+    private List<Integer> unrecognizedCodes = new ArrayList<>();
 
     public AirlinkFrequencyBandRangeMsg() {
 
@@ -126,7 +137,43 @@
         return this.value;
     }
 
+    /**
+     * Tells whether the last read met at least one code that no AirlinkFrequencyBand constant
+     * carries.
+     */
+    public boolean hasUnrecognizedCodes() {
+        return !this.unrecognizedCodes.isEmpty();
+    }
+
+    /**
+     * The codes met by the last read that no AirlinkFrequencyBand constant carries, in arrival
+     * order and with repeats kept. Empty for a message that was not read from JSON or bytes.
+     * The result cannot be modified, and it does not follow changes made directly to the list
+     * returned by getValue.
+     */
+    public List<Integer> getUnrecognizedCodes() {
+        return Collections.unmodifiableList(this.unrecognizedCodes);
+    }
+
+    /**
+     * Appends the band for a code that was just read, and notes the code if the band found does
+     * not carry that same code.
+     */
+    private void addCode(int code) {
+        AirlinkFrequencyBand band = AirlinkFrequencyBand.find(code);
+        // The entry is appended in every case, so list positions match the positions in the data.
+        this.value.add(band);
+        if (band == null || band.value() != code) {
+            this.unrecognizedCodes.add(code);
+        }
+    }
+
+    /**
+     * Replaces the band list. Codes noted by an earlier read say nothing about the new list, so
+     * they are forgotten.
+     */
     public void setValue(List<AirlinkFrequencyBand> value) {
+        this.unrecognizedCodes = new ArrayList<>();
         this.value = value;
     }
 
